When a series covers only part of the x axis, its filled area still runs out to both bottom corners of the graph. The sides slant across stretches without data, and a series ending in the left half can even cross over itself. This suggests values that do not exist. The area should end straight below the first and last values, whichever way the values run. A lone value should show as a level band across the full width, and a series without values should paint nothing, not even a border. Series that already span the graph should look as they do now.

The shape has two parts: the line through the data points, added in the loop, and the closing along the bottom edge. The loop part is sound. The trouble is in the closing, which always uses the two bottom corners of the graph, the adjusted start plus one and the adjusted end, no matter where the data begins or stops. Only a series that reaches both edges gets vertical sides from that.

The order of those two corners is a guess as well. The present code measures how far the last x lies from either edge and closes the nearer side first. That works as a stand-in for the direction of the values when the series spans the graph, because then the last point really sits at one of the edges. For a partial series it says nothing about direction, only about which half of the graph the last point falls in.

A worked case shows both faults. I take an adjusted start of 10, an adjusted end of 110, a bottom at 100, and two values that map to (20, 50) and (40, 30). The last x is 40, so the distances are 30 and 70, closingSide becomes -1, and the start corner goes in first. The polygon is (20, 50), (40, 30), (11, 100), (110, 100). The side falling from (40, 30) to (11, 100) crosses the side that returns from (110, 100) to (20, 50), and colour spreads along the bottom as far as 110, although nothing is known beyond 40.

If the last point sits at 90 instead, the distances are 80 and 20 and the end corner comes first. The outline no longer crosses, but it still slants from the last value out to 110 and from 11 back up to the first value. So swapping the order of the corners cannot be the whole answer: the corners themselves are in the wrong place for such a series.

What I want is a closing that depends on the points alone. I go down from the last point to the bottom, along the bottom to below the first point, and let the polygon close itself upwards. For the first case that gives (20, 50), (40, 30), (40, 100), (20, 100), a plain shape under the data. No direction needs to be detected, since walking back from last to first is right for ascending and descending values alike.

I consider keeping the distance test and merely replacing the corners with the first and last x. It would still pick the wrong order for the first case, because 40 is nearer the start, so the test has to go entirely. With it go closingSide, which holds its result, and closingSideKnown, which only tells whether to skip it.

Polygon already stores its points in public fields, so after the loop the first and last x can be read from xpoints and npoints rather than tracked in extra variables. The last x has to be read before a bottom point is added, because addPoint raises the count, and I read the first x along with it. I note that in a comment, since reordering those lines would quietly give a wrong foot.

A series that spans the graph must not move by a pixel. The loop shifts a point on the left edge one pixel right, and the present start corner carries the same offset. I keep the foot of the area between that start corner and the end corner. With values at x 10 and 110, and the unadjusted start also at 10, the points lie at 11 and 110. Today the distances are 100 and 0, so the bottom points are (110, 100) and (11, 100); the new closing yields the same two in the same order. The limit also means that if the view ever returns a position beyond an edge, the foot stays at the corner, as it does now.

A single value needs its own treatment. The comment in the loop says the area then spans the whole width, but the code only adds a point at the right edge. A value at (40, 50) gives (110, 50), (40, 50), (11, 100), (110, 100), with a slanted left side. If I simply dropped straight down below that point, a lone value at the right edge would have no width at all and its fill would vanish. So I run the level line from corner to corner, giving (110, 50), (11, 50), (11, 100), (110, 100). That is what the comment promises, and a lone value on the left edge already looks exactly like that today.

An empty series is the opposite case. At present the loop adds nothing, xPos stays 0, and the closing still puts both corners in, so a configured border color draws a line along the bottom for a series that has no values. The closing now leaves an empty polygon alone, and drawing or filling an empty polygon paints nothing, so the paint method needs no extra check for it.

The overlay mode is woven into the same code. When it is non-zero, the loop stops at the first point and takes that x as the closing side, corners are added, and then the paint method draws none of it. The polygon field is private and reset for each build, so that half-built shape serves nobody. I move the test to the top of paintGraphValues and return there. The painted result in that mode is still nothing; the chart property is simply no longer looked up, which I expect to be a plain read.

The painting itself keeps its order: the outline goes first when a border color is set, and the fill then covers the inner side of its stroke. The border does follow the new shape, so on a partial series it now has vertical sides instead of slanted ones. I leave the choice of colors and the stroke alone, as they have nothing to do with where the area ends.

One consequence deserves to be stated. Two or more values that all map to the same x pixel now give a shape without width, so the fill shows nothing and only a border, if configured, remains visible. Today they get a wide triangular shape reaching both corners, which invents far more than it shows. I accept this as following from the rule that the area covers only the range of its values, and I don't widen it artificially.

Tests can use a view with fixed positions and a Graphics2D that records the shape it is given. They should pin down the partial series ending in the left half, the same values in reverse order, and the spanning series with its corners at 11 and 110. Beyond those, a lone value in mid-graph should give the four-point rectangle, an empty series should leave no pixel even with a border color set, and a non-zero overlay mode should paint nothing. The recorder has to copy the points at once, since the polygon is reused on the next paint.

@@ -1,8 +1,9 @@
 /*
  * Paints a graph series as a filled area. buildAreaPolygon maps each data point to the screen
- * through the GraphView and closes the shape along the bottom edge of the graph. paintGraphValues
- * then outlines the shape in an optional border color from a chart property and fills it with the
- * series color. The polygon field is reset and reused on every paint.
+ * through the GraphView and closes the shape along the bottom edge of the graph, straight below the
+ * last and the first point, so that only the range covered by the values is filled.
+ * paintGraphValues then outlines the shape in an optional border color from a chart property and
+ * fills it with the series color. The polygon field is reset and reused on every paint.
  */
 package com.nokia.em.poseidon.widgets.chart.impl.renderers;
 
@@ -66,39 +67,37 @@
 
   public void paintGraphValues(Graphics2D g, GraphModel model)
   {
+    // Nothing is painted while the overlay mode is non-zero, so no shape is built either.
+    if(thresholdOverlayMode != 0)
+    {
+      return;
+    }
+
     buildAreaPolygon(model);
 
     
     Color borderColor = (Color)myGraphView.getChartProperty(chartPropertyKey);
     
-    // Nothing is painted while the overlay mode is non-zero. The fill comes after the outline, so
-    // it covers the inner side of the border stroke.
-    if(thresholdOverlayMode == 0)
-    {
+    // The fill comes after the outline, so it covers the inner side of the border stroke.
     if(borderColor != null)
     {
-    g.setColor(borderColor);
-    g.draw(areaPolygon);
+      g.setColor(borderColor);
+      g.draw(areaPolygon);
     }
     
     g.setColor(model.getGraphColor());
     g.fill(areaPolygon);
-    }
     
   }
   
   private void buildAreaPolygon(GraphModel model)
   {
-    int overlayMode = thresholdOverlayMode;
     areaPolygon.reset();
     
     Object[][] graphData = model.getGraphValues();
     
     int xPos = 0;
     int yPos = 0;
-    // negative: the area closes along the start side first
-    int closingSide = 0;
-    boolean closingSideKnown = false;
     
     for(int index = 0; index < graphData.length; index++)
     {
@@ -107,17 +106,7 @@
     
       xPos = (int)myGraphView.getXAxisPositionForValue(xValue);
       
-      // With an overlay mode set, no data point is added; the first point's x position becomes the
-      // closing side and the loop stops.
-      if(overlayMode != 0)
-      {
-        closingSide = xPos;
-        closingSideKnown = true;
-        break;
-      }
-      
-      // A point on the left edge is shifted one pixel right, matching the +1 used for the start
-      // corners below.
+      // A point on the left edge is shifted one pixel right, matching the +1 in getStartCornerX.
       if(xPos == (int)myGraphView.getGraphXStart())
       {
         xPos = xPos + 1;
@@ -125,41 +114,56 @@
       
       yPos = (int)myGraphView.getYAxisPositionForValue(yValue, model.getUseLeftYAxis());
       
-      // A single value gets an extra point at the right edge at the same height, so the area spans
-      // the whole width.
+      // A single value has no width of its own. It becomes a level line from the right edge to the
+      // left edge, so the area spans the whole width.
       if(graphData.length == 1)
       {
-        areaPolygon.addPoint((int)myGraphView.getAdjustedGraphXEnd(),yPos);
+        areaPolygon.addPoint(getEndCornerX(), yPos);
+        xPos = getStartCornerX();
       }
       
       areaPolygon.addPoint(xPos, yPos);
     }
 
-    if(!closingSideKnown)
+    closeAreaPolygon();
+  }
+
+  /**
+   * Closes the shape along the bottom edge, below the last point first and then below the first
+   * one. This order suits values running in either direction. An empty polygon stays empty.
+   */
+  private void closeAreaPolygon()
+  {
+    if(areaPolygon.npoints == 0)
     {
-    double differenceToGraphXStart = (xPos - myGraphView.getAdjustedGraphXStart());
-    double differenceToGraphXEnd = (myGraphView.getAdjustedGraphXEnd() - xPos);
-    // The side nearer the last point is closed first. For example, an adjusted start of 10, an end
-    // of 110 and a last x of 40 give 30 against 70, so -1, and the start corner is added before
-    // the end corner.
-    closingSide = differenceToGraphXStart < differenceToGraphXEnd ? -1 : differenceToGraphXStart == differenceToGraphXEnd ? 0 : 1;
+      return;
     }
 
-    if(closingSide < 0)
-    {
-      areaPolygon.addPoint((int)myGraphView.getAdjustedGraphXStart()+1, (int)myGraphView.getGraphYEnd());
-      areaPolygon.addPoint((int)myGraphView.getAdjustedGraphXEnd(),(int)myGraphView.getGraphYEnd());
-      if(overlayMode == 0)
-      {
-        return;
-      }
-    }
+    // Both are read before a bottom point is added, as addPoint changes the count and the array.
+    int firstXPos = areaPolygon.xpoints[0];
+    int lastXPos = areaPolygon.xpoints[areaPolygon.npoints - 1];
+    int bottomYPos = (int)myGraphView.getGraphYEnd();
 
-    // Otherwise the end corner comes first, and the shape then closes back to the first data
-    // point.
-    areaPolygon.addPoint((int)myGraphView.getAdjustedGraphXEnd(),(int)myGraphView.getGraphYEnd());
+    areaPolygon.addPoint(limitToCorners(lastXPos), bottomYPos);
+    areaPolygon.addPoint(limitToCorners(firstXPos), bottomYPos);
+  }
 
-    areaPolygon.addPoint((int)myGraphView.getAdjustedGraphXStart()+1, (int)myGraphView.getGraphYEnd());
+  /**
+   * Keeps an x position on the bottom edge between the start corner and the end corner.
+   */
+  private int limitToCorners(int xPos)
+  {
+    return Math.max(getStartCornerX(), Math.min(xPos, getEndCornerX()));
+  }
+
+  private int getStartCornerX()
+  {
+    return (int)myGraphView.getAdjustedGraphXStart() + 1;
+  }
+
+  private int getEndCornerX()
+  {
+    return (int)myGraphView.getAdjustedGraphXEnd();
   }
 
 }
